The code that paints a tracking-option row is spread through the list's bind step. It mixes color lookups, throwaway locals and static view accessors with the index check and click wiring. Make it simpler, with the row's appearance handled in one place, so that later styling changes are easy to make safely. Rows must look and respond to taps exactly as they do now.

onBindViewHolder currently does two different jobs. It decides whether the index has an option and wires the tap, and it also paints the row in detail. The painting takes the view holder apart from outside: each of the four steps stores a value in a local used exactly once, then goes through a static accessor such as getCardView(viewHolder) to reach a field. The click wiring just below reads viewHolder.cardView directly, so the same method reaches the same card in two ways. None of this is wrong in effect, but the indirection hides four simple assignments.

The painting needs only the option and the holder's own views, so I am giving TrackingOptionViewHolder a bind method that takes a TrackingOption. Inside the holder the fields are in scope, and the accessors and single-use locals fall away. The click listener stays in onBindViewHolder because it needs the index and the delegate's listener, neither of which belongs to a row's appearance. I could swap the accessors for field reads where they stand, but that would leave the delegate knowing every view of the row. A helper for the two color lookups would save very little.

The order of the steps stays the same: card background, icon, caption text, caption color. Colors are still resolved through the context of itemView, while the icon and text are still passed as resource ids. Take index 0 in a list of two, with an option whose background id resolves to 0xFF3366FF. Today that value goes into backgroundColor and then to the card through getCardView; afterwards bind passes the same value to cardView.setCardBackgroundColor directly. For index 2 in the same list, the index < items.size() check fails both before and after, so no view is painted. The only difference there is that the context is no longer fetched for nothing.

The static accessors are public, so I am leaving them in place, since other code may call them. Their comment says they are used by onBindViewHolder, which stops being true, so it has to be reworded. The explanation of which getters return color resource ids moves with the code it describes and becomes the description of bind. I am making bind package-private, because the delegate is its only intended caller and the class's public surface need not grow. TrackingOptionsAdapter constructs the delegate with just a listener, and that stays untouched.

A test should bind a selected and an unselected option to the same holder in turn and check the card color, icon, caption and caption color after each, so that a recycled row is shown to keep nothing from its previous option. It should also tap the card after the second bind and expect the second option with its index, and it should confirm that an index equal to the list size leaves the row as it was. The first two checks cover the split between painting and click wiring, which is where a slip in this refactoring would show.

@@ -60,25 +60,11 @@
 	public void onBindViewHolder(@NonNull List<TrackingOption> items, int index, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads)
 	{
 		TrackingOptionViewHolder viewHolder = (TrackingOptionViewHolder) holder;
-		Context context = viewHolder.itemView.getContext();
 
 		if (index < items.size())
 		{
-			// The option getters return color resource ids, resolved with Context.getColor (API 23
-			// and later) before use. The icon and text are set straight from resource ids.
 			final TrackingOption option = items.get(index);
-			//背景颜色
-			int backgroundColor = context.getColor(option.getBackgroundColor());
-			TrackingOptionViewHolder.getCardView(viewHolder).setCardBackgroundColor(backgroundColor);
-			//图标
-			int iconRes = option.getIconRes();
-			TrackingOptionViewHolder.getIconView(viewHolder).setImageResource(iconRes);
-			//文本
-			int textRes = option.textRes;
-			TrackingOptionViewHolder.getCaptionView(viewHolder).setText(textRes);
-			//文本颜色
-			int textColor = context.getColor(option.getTextColor());
-			TrackingOptionViewHolder.getCaptionView(viewHolder).setTextColor(textColor);
+			viewHolder.bind(option);
 
 			//点击事件
 			viewHolder.cardView.setOnClickListener(new View.OnClickListener()
@@ -114,7 +100,25 @@
 		}
 
 		/**
-		 * Static accessors used by onBindViewHolder; each returns the same field that direct
+		 * Shows the option's colors, icon and caption on the row. The color getters return color
+		 * resource ids, resolved with Context.getColor (API 23 and later) before use. The icon
+		 * and text are set straight from resource ids.
+		 */
+		void bind(@NonNull TrackingOption option)
+		{
+			Context context = itemView.getContext();
+			//背景颜色
+			cardView.setCardBackgroundColor(context.getColor(option.getBackgroundColor()));
+			//图标
+			iconView.setImageResource(option.getIconRes());
+			//文本
+			captionView.setText(option.textRes);
+			//文本颜色
+			captionView.setTextColor(context.getColor(option.getTextColor()));
+		}
+
+		/**
+		 * Static accessors for the row's views; each returns the same field that direct
 		 * access would.
 		 */
 		public static CardView getCardView(TrackingOptionViewHolder holder)
